Approving a hospitalization request on the handling screen submits straight away: one tap on the confirm button forwards the request to the picked doctor, or confirms the date and address, with no chance to check anything. Refusals do ask first, but only with a generic "are you sure" question that says nothing about what is being sent. Both roles should get a confirmation before every decision, approve or refuse, and that confirmation should briefly summarise the submission: the action, the patient, and the picked doctor, the date and address, or the refusal reason. A mis-tap or a wrong pick would then be caught before the request is changed.

The handling screen ends in two buttons whose work is split by role. In the refuse branch each role first checks that its own remark field is filled, then calls DialogUtils.showConfirmDialogWithCancel with the fixed text "确定要进行该操作吗？" and submits only on POSITIVE. In the approve branch there is no dialog at all. The platform doctor path checks that mDoctorModel is set and calls submitByPdoctor(expert_suspending) at once. The offline doctor path checks the date label and the address and calls agreeOrNotByOffflineDoctor(solved) at once. The comment above that branch says outright that approval has no confirmation dialog.

So there are two related gaps. The approve action is the one with the most consequence. It hands the patient to another doctor, or fixes a date and place. Yet a single tap commits it. The refuse dialog does exist, but it repeats a question that tells the doctor nothing. The doctor cannot see which reason is about to go out, or for which patient. Both gaps come from the same cause: the confirmation says nothing about what will be submitted.

What I want is one confirmation for every decision, and its content should summarise the submission. I will keep the existing question as the first line so the familiar wording stays. Below it, after a blank line, comes a short block. It gives the action, which is the visible label of the button that was pressed. It gives the patient. Then it gives the details that matter for that branch. For a platform approval, those are the picked doctor's name, hospital and subject, which are the same values submitByPdoctor copies into the request. For an offline confirmation, they are the date label and the address. For either refusal, it is the reason from that role's remark field.

I will put the dialog wiring in one private helper that takes the summary and a Runnable and runs it on POSITIVE. The code itself suggests another route: copy the anonymous SingleButtonCallback two more times for the approve paths, as the refuse paths already do. That would leave four nearly identical blocks whose only difference is the submit call. The switch over which, with its single POSITIVE case, would be repeated each time. A helper keeps the rule "only the positive button submits" in one place, and it turns each branch into a readable pair of summary and action. Runnable comes from java.lang, so no import is needed. DialogUtils and MaterialDialog are already used here in exactly this way.

The summary comes from a second helper. It takes the action text and then a flat list of label and value pairs. It writes "操作：" with the action first. It then adds one line per pair as label, full-width colon, value, and it skips any pair whose value is empty according to TextUtils.isEmpty. The skipping matters. The DoctorModel getters, or the item's patient name, could return null or an empty string. Appending a null into a StringBuilder would print a literal "null" in front of the doctor. Skipping is clearer and cannot mislead. I declare the parameters as CharSequence so that button labels and EditText contents can go in straight from getText(). TextUtils.isEmpty and StringBuilder.append both accept CharSequence, so nothing needs a toString().

Using the button's own label as the action keeps the dialog in step with what the doctor actually pressed. For a platform doctor on an apply request, resetViewForRole sets the labels to "审核通过" and "审核不通过". For an offline doctor on an expert_suspending request, they are "确认" and "拒绝". In any other state the buttons keep whatever label the layout gives them, and the dialog will show that same label. I do not want to invent a second set of action names that could drift from the buttons.

The checks before each dialog stay exactly as they are. A missing reason, a missing doctor, an empty date label or an empty address still produces the same toast and leaves the inner switch through break, and no dialog appears. The dialog only opens once the submission would have been sent. Because of that order, the summary can rely on mDoctorModel being non-null in the platform approve branch. That is why those getters are called directly there and not behind the null fallbacks that submitByPdoctor uses.

The submit methods themselves do not change. submitByPdoctor still sends the doctor fields, empty strings for the address and subject id, and the remark. agreeOrNotByOffflineDoctor still appends " 00:00:00" to a non-empty date label. Both still finish the screen and post the refresh event on success. The comment about the platform refusal sending empty doctor fields moves from inside the old callback to just above the new call, so it stays next to the code it describes. The comment at the top of the approve branch has to be rewritten, because it would otherwise still claim there is no confirmation. The refuse-branch comment and the class header each get a sentence saying the dialog summarises the submission.

Here is a concrete refusal. A platform doctor has an apply request for patient "张三" and types "床位已满" as the remark, then taps refuse. Today the dialog reads only "确定要进行该操作吗？". With the new code it reads that line, then a blank line, then "操作：审核不通过", "患者：张三" and "拒绝原因：床位已满" on separate lines. Pressing the positive button still calls submitByPdoctor(plateform_refused), with the same request as before.

Now an offline confirmation. The offline doctor on an expert_suspending request picks a date, so the label shows something like "2017-03-05", fills in an address, and taps "确认". Today the request goes out immediately with inHospitalTime "2017-03-05 00:00:00". With the new code a dialog first lists "操作：确认", the patient, "住院日期：2017-03-05" and the address. Only on positive does agreeOrNotByOffflineDoctor(solved) run, and it sends the same time string as before. Cancelling leaves the form untouched, so the doctor can fix the date or the address and tap again.

For a platform approval, the summary names the doctor chosen through the picker, the same name onActivityResult writes into tvDoctorName, along with that doctor's hospital and subject. If the picked doctor's hospital name comes back empty, that line is simply left out and the rest of the summary still shows. The multi-line content should display properly because the helper probably passes the text straight into a MaterialDialog content area, which wraps and honours line breaks. That is worth a quick check on a small screen.

Callers are not affected. The list fragment starts this activity with an intent, and nothing it does depends on how the buttons behave. No field, request code or public member changes name. The one difference a user will notice is the extra confirmation step on approval and the richer text in every confirmation dialog. That is exactly what the task asks for.

A test should pin down several things. Approve in both roles must not submit until the positive button is pressed, and cancel must submit nothing. Each summary must contain the action label, the patient and the branch-specific values. Pairs with an empty or null value must be omitted, with no "null" text. The failed-validation toasts must still appear without any dialog opening. A helper-level check on the summary builder with an odd-length pair list should confirm that the trailing label with no value is ignored. The loop only reads a pair when both its label and its value exist.

@@ -4,7 +4,8 @@
  * sections are visible, editable or touch-intercepted, depending on whether the request's role is
  * the platform doctor or the offline doctor. The two buttons run role-specific checks and send one
  * of two requests. The platform doctor forwards the request to a picked doctor or refuses it; the
- * offline doctor confirms with a date and address, or refuses. A successful submit closes the
+ * offline doctor confirms with a date and address, or refuses. Every decision first asks for
+ * confirmation in a dialog that summarises what is about to be sent. A successful submit closes the
  * screen and posts a refresh event on the default EventBus.
  */
 package com.veltario.hospital.doctor.app.module.hospitalization;
@@ -281,24 +282,22 @@
             case R.id.btn_refuse:
                 // Each role needs a reason in its own remark field before the confirmation dialog
                 // appears. The break inside each check leaves this inner switch without
-                // submitting, and only the POSITIVE button submits.
+                // submitting, and only the POSITIVE button submits. The dialog repeats the
+                // patient and the reason that will be sent.
                 switch (getDoctorRole()){
                     case PDoctor:
                         if(TextUtils.isEmpty(etRemark.getText().toString())){
                             showToast("请在备注中填写拒绝原因");
                             break;
                         }
-                        DialogUtils.showConfirmDialogWithCancel(this, "确定要进行该操作吗？", new MaterialDialog.SingleButtonCallback() {
+                        // A platform refusal goes through submitByPdoctor with the reason from
+                        // etRemark. The doctor fields are sent empty if no doctor was picked.
+                        confirmAndSubmit(buildSubmitSummary(btnRefuse.getText(),
+                                "患者", mItem.getPatientName(),
+                                "拒绝原因", etRemark.getText()), new Runnable() {
                             @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                switch (which){
-                                    case POSITIVE:
-                                        // A platform refusal goes through submitByPdoctor with the
-                                        // reason from etRemark. The doctor fields are sent empty
-                                        // if no doctor was picked.
-                                        submitByPdoctor(HospitalizationStatus.plateform_refused);
-                                        break;
-                                }
+                            public void run() {
+                                submitByPdoctor(HospitalizationStatus.plateform_refused);
                             }
                         });
                         break;
@@ -307,30 +306,39 @@
                             showToast("请在备注中填写原因");
                             break;
                         }
-                        DialogUtils.showConfirmDialogWithCancel(this, "确定要进行该操作吗？", new MaterialDialog.SingleButtonCallback() {
+                        confirmAndSubmit(buildSubmitSummary(btnRefuse.getText(),
+                                "患者", mItem.getPatientName(),
+                                "拒绝原因", etOffineRemark.getText()), new Runnable() {
                             @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                switch (which){
-                                    case POSITIVE:
-                                        agreeOrNotByOffflineDoctor(HospitalizationStatus.expert_refused);
-                                        break;
-                                }
+                            public void run() {
+                                agreeOrNotByOffflineDoctor(HospitalizationStatus.expert_refused);
                             }
                         });
                         break;
                 }
                 break;
             case R.id.btn_yes:
-                // Approval has no confirmation dialog. The platform doctor must have picked a
-                // doctor and forwards with expert_suspending. The offline doctor needs both a date
-                // label and an address, and marks the request solved.
+                // Approval asks for confirmation as refusal does, and only the POSITIVE button
+                // submits. The platform doctor must have picked a doctor and forwards with
+                // expert_suspending; the dialog names that doctor with hospital and subject. The
+                // offline doctor needs both a date label and an address, and marks the request
+                // solved; the dialog repeats the date and the address.
                 switch (getDoctorRole()){
                     case PDoctor:
                         if(mDoctorModel==null){
                             showToast("请选择住院医生");
                             break;
                         }
-                        submitByPdoctor(HospitalizationStatus.expert_suspending);
+                        confirmAndSubmit(buildSubmitSummary(btnYes.getText(),
+                                "患者", mItem.getPatientName(),
+                                "住院医生", mDoctorModel.getRealName(),
+                                "医院", mDoctorModel.getHospitalName(),
+                                "科室", mDoctorModel.getSubject()), new Runnable() {
+                            @Override
+                            public void run() {
+                                submitByPdoctor(HospitalizationStatus.expert_suspending);
+                            }
+                        });
                         break;
                     case OfflineDoctor:
                         if(TextUtils.isEmpty(tvArrangeTime.getText().toString())){
@@ -341,11 +349,53 @@
                             showToast("请填写住院地址");
                             break;
                         }
-                        agreeOrNotByOffflineDoctor(HospitalizationStatus.solved);
+                        confirmAndSubmit(buildSubmitSummary(btnYes.getText(),
+                                "患者", mItem.getPatientName(),
+                                "住院日期", tvArrangeTime.getText(),
+                                "住院地址", etGoalAddress.getText()), new Runnable() {
+                            @Override
+                            public void run() {
+                                agreeOrNotByOffflineDoctor(HospitalizationStatus.solved);
+                            }
+                        });
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog with the usual question followed by the given summary, and
+     * runs the submission only when the POSITIVE button is pressed.
+     */
+    private void confirmAndSubmit(CharSequence summary, final Runnable submit) {
+        DialogUtils.showConfirmDialogWithCancel(this, "确定要进行该操作吗？\n\n" + summary, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                switch (which){
+                    case POSITIVE:
+                        submit.run();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the summary shown under the confirmation question: the action first, then one line
+     * per label/value pair. Pairs with an empty value are skipped so missing details show neither
+     * a blank line nor "null". A trailing label without a value is ignored.
+     */
+    private String buildSubmitSummary(CharSequence action, CharSequence... labelsAndValues) {
+        StringBuilder sb=new StringBuilder();
+        sb.append("操作：").append(action);
+        for(int i=0;i+1<labelsAndValues.length;i+=2){
+            if(TextUtils.isEmpty(labelsAndValues[i+1])){
+                continue;
+            }
+            sb.append("\n").append(labelsAndValues[i]).append("：").append(labelsAndValues[i+1]);
+        }
+        return sb.toString();
     }
 
     /**
